When the text on this page fails to load, the returned message appears as a brief toast and the page stays blank. Once the toast fades, nothing explains the empty page, and the only way to try again is to leave and reopen it.

A failed load should leave the message on the page with a short prompt in Chinese, and tapping it should request the same text again. If the failure has no message, the prompt should still appear. One failure should allow one retry at a time. The toast stays, and successful loads look as they do today.

The page exists to show one block of text, and the intent's "type" extra decides which of two requests fetches it. Both requests treat failure identically: onFail passes the returned message to UtilToast.show and does nothing else. The TextView is never touched on that path, so it keeps whatever it had before, which on a first load is presumably nothing. The request is started while the layout is being initialised, and that is the only time it is started.

Those two facts together are the fault. The toast is temporary while the failure is not, so a few seconds later the user faces a title bar over an empty page. BusEditorActivity and CerEditorActivity both open this screen through startVerifyActivity, so recovering today means going back to one of them and opening the page again. For a screen whose whole job is to display text, a failure has to be visible in the place where the text would have been.

I want the failure to live in edamt_tex itself. The view is already bound, it is where the user is looking, and using it means the layout file needs no new button or error panel. Retrying automatically would be the other obvious route, but it would repeat requests the server may have refused for a good reason, and it would still end in a blank page if every attempt failed. Leaving the decision to a tap is simpler and more honest.

Both onFail methods should hand over to one shared method, since the two requests are meant to behave alike. That method keeps the toast exactly as it is, then writes the message and a prompt into the view and installs a click listener. For the retry to pick the right request, the choice based on "type" has to be callable again, so it moves out of onAsyLayoutInit into its own method. The first load and every retry then go through the same selection, and the comment describing "per", "bus" and other values stays true there.

Take a failure whose message is "Timeout". Under the present lines the toast says "Timeout" and the TextView stays empty. Under the new lines the toast is the same and the view holds "Timeout", a line break and "点击重新加载", an invitation to tap and reload. I write the prompt in Chinese because the returned messages probably are as well. Now take an empty message: joining the strings blindly would give a stray blank line, and a null one would print the word "null". The TextUtils.isEmpty check makes the view hold only the prompt in both cases, so there is always something to read and to tap.

Repeated taps need care. If the listener stayed in place, an impatient user could start several requests at once. So the tap first removes the listener, makes the view unclickable, clears the text and only then starts the request. The explicit setClickable(false) matters because setOnClickListener turns clickability on even when it is given null. If the retry fails too, the shared method installs a fresh listener. If it succeeds, the content is rendered into a view that no longer reacts to taps, so the success callbacks need no change.

The retry runs execute on the same request object a second time. I expect that to be fine, because the request is probably built anew on each call, but it still has to be checked against the HTTP helper. The comments need attention as well: the header says a failure is only a toast, and both field comments say the requests run only from onAsyLayoutInit. All three would become false, so they have to follow the new behaviour.

A test should pin down that a failure with a message leaves both the message and the prompt in the view, and that a null or empty message leaves the prompt alone. It should also check that one tap starts exactly one request of the same type, that a second tap before the answer starts none, and that a second failure can be retried again. A first load that succeeds should never install a click listener.

@@ -1,12 +1,15 @@
 /*
  * Fetches a block of HTML text and shows it in a single TextView, picking one of two requests from
  * the launching intent's "type" extra. Both requests are handled the same way: on success the
- * content is rendered with Html.fromHtml, and on failure the returned message is shown as a toast.
+ * content is rendered with Html.fromHtml, and on failure the returned message is shown as a toast
+ * and in the TextView, where a tap repeats the request.
  */
 package com.lc.meiyouquan.certivfiaction;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lc.meiyouquan.R;
@@ -23,7 +26,7 @@
     @BoundView(R.id.edamt_tex)
     private TextView edamt_tex;
     /**
-     * Created along with the activity, but run only from onAsyLayoutInit, and only when the type
+     * Created along with the activity, but run only from requestText, and only when the type
      * is "per".
      */
     private RegtPerTexAsyPost regtPerTexAsyPost = new RegtPerTexAsyPost(new AsyCallBack<RegtModle>() {
@@ -33,11 +36,11 @@
         }
         @Override
         public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
+            showLoadFailure(toast);
         }
     });
     /**
-     * Run only from onAsyLayoutInit, and only when the type is "bus".
+     * Run only from requestText, and only when the type is "bus".
      */
     private RegtBusTexAsyPost regtBusTexAsyPost = new RegtBusTexAsyPost(new AsyCallBack<RegtModle>() {
         @Override
@@ -46,7 +49,7 @@
         }
         @Override
         public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
+            showLoadFailure(toast);
         }
     });
 
@@ -62,6 +65,33 @@
         setTitleName(getIntent().getStringExtra("title"));
         setLeftImg(R.mipmap.top_return);
         setLineGone();
+        requestText();
+    }
+
+    /**
+     * Shows the failure as a toast and keeps it on the page, where a tap starts the request again.
+     * The tap is switched off as soon as it is used, so one failure allows one retry.
+     */
+    private void showLoadFailure(String toast) {
+        UtilToast.show(toast);
+        String hint = "点击重新加载";
+        edamt_tex.setText(TextUtils.isEmpty(toast) ? hint : toast + "\n" + hint);
+        edamt_tex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                edamt_tex.setOnClickListener(null);
+                edamt_tex.setClickable(false);
+                edamt_tex.setText(null);
+                requestText();
+            }
+        });
+    }
+
+    /**
+     * Starts the request that matches the intent's "type" extra, on first load and on each retry.
+     */
+    private void requestText() {
         // The intent must carry a "type" extra. "per" and "bus" each start one request; any other
         // value leaves the text empty.
         if (getIntent().getStringExtra("type").equals("per")){
